The member-activity chart pager only draws data into a chart page that exists at the moment the data arrives. If the server answer comes before a page has been created, for example the half-year or the fourth page that the pager has not built yet, the chart has nothing to draw into. And when the pager destroys a page it has scrolled past and later builds it again, the new chart comes up empty. Each page should show the latest data for its type whenever it appears, no matter when that data was delivered.

The adapter keeps four chart fields, pieChart and pieChart2 for the month pages and barchart1 and barchart2 for the bar pages. initView fills one of them, chosen by the page title, each time instantiateItem builds a page. setChartData reads the field for the requested type and hands it straight to ChartUtils. The file's own header comment states the catch: a page has to be instantiated before setChartData is called for its type, otherwise the field is still unset. Nothing in the adapter enforces that order or works around it.

The fragment that owns this adapter calls setChartData for types 0, 1, 2 and 3 with whatever it has just received. A ViewPager normally builds only the current page and its neighbours, so at that moment the pages for types 2 and 3 are probably not built yet. Then initBarChart is handed a null chart, which most likely fails inside ChartUtils or at best draws nothing. Types 0 and 1 have the same exposure whenever their data arrives before the pager has laid out.

There is a second, quieter gap. destroyItem removes the page view but leaves the chart field pointing at the removed chart. When the user comes back, instantiateItem inflates a fresh layout and initView points the field at a blank chart. The data that was drawn into the old view is gone, and nothing draws it again. Meanwhile any setChartData call made between destroy and re-create draws into a detached view that nobody will ever see.

Both gaps share one cause: the adapter treats the data as something to push once into whatever chart exists, when it should be state that belongs to the adapter and is drawn whenever a chart for that type exists. So I want the adapter to remember the latest entities per type, and to draw them at two moments: when setChartData delivers them, and when initView has just wired up the chart for that type.

I keep the remembered data in a Map from Integer to ArrayList of MemberActiveEntity, keyed by chart type. I key by type rather than by position because setChartData speaks in types and the title decides which type a position carries. setChartData normalises the type first: 0, 1 and 2 stay as they are and every other value becomes 3. That matches the current else branch, which sends any other value to barchart2, so storing under 3 keeps the routing identical. I store a copy of the list, not the caller's reference. The fragment passes the same activeEntities variable for all four types, and it probably refills or replaces it between responses. A shared reference would let a later response overwrite data stored earlier for another type. Callers pass real lists today, and copying one is the only new work done on it.

The drawing itself moves into a private drawChart(type). It looks up the stored list, returns if there is none, and otherwise does exactly what setChartData does now, with one extra condition: the target chart must be non-null. For types 0 and 1 the existing rule that an empty list leaves the pie untouched is kept. The first entry's active rate still goes through StrUtils.getReal, and the labels "本月" and "上月" still go to initMothlyActivity. For types 2 and 3 the whole list still goes to initBarChart. A missing chart is no longer an error. It just means the page will draw the data when it is built.

On the page side, initView currently repeats imageItemList.get(position).equals(...) in a chain. I add a small getChartType(position) that maps 本月 to 0, 上月 to 1, 半年 to 2 and anything else to 3, the same mapping the chain encodes. initView then branches on that number. This keeps the title-to-type rule in one place so it cannot drift from the types setChartData uses. After assigning the field and setting visibility, initView calls drawChart(type). At that point the view is inflated but not yet added to the container. MPAndroidChart charts probably accept data before they are attached and draw on their first layout. That is the same situation as today, where setChartData can target an offscreen page, but it is worth checking on a device.

For destroyItem I considered nulling the field by title type. I chose instead to compare the fields against the charts found in the view being destroyed. Two titles outside the known three both map to type 3 and share barchart2. Nulling by type would then clear the field even when it currently points at the other, still-live page. A new releaseChart(position) looks up the pie and bar views in mImageViews[position] and clears only the fields that reference exactly those views. If that slot is null it does nothing. mImageViews itself stays as it is, and the existing comment about the slot being overwritten on the next instantiation remains true. I extend that comment to explain why the chart field is cleared.

The other alternative the code suggests is to make the caller wait, for example by having the fragment call setChartData again from a page-change listener. That would spread the ordering rule to every caller and still lose data whenever a page is destroyed and rebuilt. Keeping the state in the adapter puts the fix where the fields live. It is also the only place that knows when a chart appears or goes away.

Take a concrete case. The fragment calls setChartData(2, a list of six entries) while only pages 0 and 1 exist. Today barchart1 is null and ChartUtils receives null plus the six entries. With the new code the six entries are copied under key 2, drawChart(2) finds barchart1 null and returns quietly. When the user swipes and instantiateItem builds the 半年 page, initView sets barchart1 and drawChart(2) hands it the six entries.

A second case: type 0 arrives with one entry while the 本月 page exists, so the pie is drawn immediately, as today. The user swipes two pages away, the pager destroys page 0, and releaseChart clears pieChart because it is the pie in that view. On return the new pie is drawn from the stored entry instead of staying blank. If type 0 arrives with an empty list, an empty list is stored and the pie stays untouched, just as the current size check leaves it.

Edge cases worth noting. A later setChartData for the same type replaces the stored list, so only the newest data is redrawn. Types 2 and 3 with an empty list still reach initBarChart, as today. A null list now fails at the copy rather than at the size check for types 0 and 1 or inside ChartUtils for types 2 and 3, but callers have no reason to pass one. The header comment and the field comments both describe the old ordering requirement, so I rewrite them to say what the adapter now guarantees.

A test should pin down four things. Calling setChartData for type 2 before page 2 is instantiated, then instantiating it, draws the entries into the bar chart. Destroying and re-instantiating page 0 redraws the stored rate. A type of 7 is routed to the fourth page exactly like 3. An empty list for type 1 never reaches initMothlyActivity. It should also check that modifying the caller's list after setChartData does not change what a later instantiation draws.

@@ -1,10 +1,11 @@
 /*
  * Backs the four-page time-range pager. Each page inflates the same layout holding a pie chart and
  * a bar chart, and initView shows one and hides the other depending on the page title. Each page's
- * visible chart is also stored in a field chosen by that title, and setChartData later draws
- * server data into that field through ChartUtils. A page must therefore be instantiated before
- * setChartData is called for its type, or the field it draws into is still unset. mImageViews
- * keeps each page view by position so destroyItem can remove it.
+ * visible chart is also stored in a field chosen by that title, and setChartData draws server
+ * data into that field through ChartUtils. The latest data for each type is kept as well, so a
+ * page instantiated after setChartData, or recreated after the pager destroyed it, draws that
+ * data as soon as its chart exists. mImageViews keeps each page view by position so destroyItem
+ * can remove it.
  */
 package com.ixrilia.electronic_module.second;
 
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 活跃度图表viewpager
@@ -37,11 +40,17 @@
     private Activity mContext;
 
     /**
-     * Assigned only when the matching page is instantiated and read by setChartData; the pie
-     * fields serve types 0 and 1, the bar fields types 2 and 3.
+     * Assigned when the matching page is instantiated, cleared when it is destroyed, and read by
+     * drawChart; the pie fields serve types 0 and 1, the bar fields types 2 and 3.
      */
     private PieChart pieChart,pieChart2;
     private BarChart barchart1,barchart2;
+
+    /**
+     * Latest entities passed to setChartData, keyed by chart type 0 to 3, so a page created later
+     * can still draw them.
+     */
+    private final Map<Integer, ArrayList<MemberActiveEntity>> chartData = new HashMap<>();
 
     public ChartAdpter(List<String> imageItemList, Activity context) {
         this.imageItemList = imageItemList;
@@ -65,6 +74,22 @@
     public CharSequence getPageTitle(int position) {
         // Tab text comes straight from the title list, so position 0 shows the first title.
         return imageItemList.get(position);
+    }
+
+    /**
+     * Maps a page title to the chart type setChartData uses: 本月 is 0, 上月 is 1, 半年 is 2 and any
+     * other title is 3.
+     */
+    private int getChartType(int position) {
+        String title = imageItemList.get(position);
+        if (title.equals("本月")) {
+            return 0;
+        } else if (title.equals("上月")) {
+            return 1;
+        } else if (title.equals("半年")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -91,43 +116,65 @@
         PieChart pieChartMonth = view.findViewById(R.id.linemonthly_activity_rate);
         BarChart barChart = view.findViewById(R.id.barchart);
         // Titles 本月 and 上月 show the pie chart; 半年 and any other title show the bar chart.
-        if(imageItemList.get(position).equals("本月")){
+        int type = getChartType(position);
+        if(type ==0){
             pieChart = pieChartMonth;
             setVisible(true,pieChartMonth,barChart );
 
-        }else if(imageItemList.get(position).equals("上月")){
+        }else if(type ==1){
             pieChart2 = pieChartMonth;
             setVisible(true,pieChartMonth,barChart );
-        }else if(imageItemList.get(position).equals("半年")){
+        }else if(type ==2){
             barchart1 = barChart;
             setVisible(false,pieChartMonth,barChart );
         }else {
             barchart2 = barChart;
             setVisible(false,pieChartMonth,barChart );
         }
+        // Data that arrived before this page existed, or before it was recreated, is drawn now.
+        drawChart(type);
     }
 
 
     /**
      * Types 0 and 1 draw only the first entry's active rate into the month pie charts, and an
      * empty list leaves them untouched. Type 2 and any other value pass the whole list to the
-     * third and fourth pages' bar charts.
+     * third and fourth pages' bar charts. A copy of the list is kept per type, so a page that is
+     * not instantiated yet draws it once it is, and a recreated page draws it again.
      */
     public void setChartData(int type,ArrayList<MemberActiveEntity> entities){
+        int key = type >= 0 && type <= 2 ? type : 3;
+        chartData.put(key, new ArrayList<>(entities));
+        drawChart(key);
+    }
+
+    /**
+     * Draws the stored data for a type into its chart. Nothing happens while the page for that
+     * type is not instantiated or no data is stored for it.
+     */
+    private void drawChart(int type){
+        ArrayList<MemberActiveEntity> entities = chartData.get(type);
+        if(entities == null){
+            return;
+        }
         if(type ==0){
-            if(entities.size()>0){
+            if(pieChart != null && entities.size()>0){
                 float rate = StrUtils.getReal(entities.get(0).getActiveRate());
                 ChartUtils.getInstance().initMothlyActivity(rate, pieChart,"本月", mContext);
             }
         }else if(type ==1){
-            if(entities.size()>0){
+            if(pieChart2 != null && entities.size()>0){
                 float rate = StrUtils.getReal(entities.get(0).getActiveRate());
                 ChartUtils.getInstance().initMothlyActivity(rate,pieChart2, "上月", mContext);
             }
         }else if(type ==2){
-            ChartUtils.getInstance().initBarChart(barchart1,entities );
+            if(barchart1 != null){
+                ChartUtils.getInstance().initBarChart(barchart1,entities );
+            }
         }else {
-            ChartUtils.getInstance().initBarChart(barchart2,entities );
+            if(barchart2 != null){
+                ChartUtils.getInstance().initBarChart(barchart2,entities );
+            }
         }
     }
 
@@ -144,8 +191,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The slot in mImageViews is not cleared here; it is overwritten when the page is
-        // instantiated again.
+        // instantiated again. The chart fields pointing into this page are cleared, so data set
+        // meanwhile is kept for the recreated page instead of going into the removed view.
         container.removeView(mImageViews[position]);
+        releaseChart(position);
+    }
+
+    private void releaseChart(int position){
+        View page = mImageViews[position];
+        if(page == null){
+            return;
+        }
+        View pie = page.findViewById(R.id.linemonthly_activity_rate);
+        View bar = page.findViewById(R.id.barchart);
+        if(pieChart == pie){
+            pieChart = null;
+        }
+        if(pieChart2 == pie){
+            pieChart2 = null;
+        }
+        if(barchart1 == bar){
+            barchart1 = null;
+        }
+        if(barchart2 == bar){
+            barchart2 = null;
+        }
     }
 
     private void initEvent() {
